The thumbnail test helpers take the first thing they find, so a test can pass while checking the wrong thing. The picture helper waits until a render shows exactly one new texture, then renders again and returns whatever comes first that time. That may not be the texture the wait accepted, or there may be none. The cache helper reads whichever cache folder is listed first. If a rejoin changed the cache key and the picture were drawn into a new folder, the "read back, not drawn again" check would still pass on the untouched old file. Both helpers should insist on exactly one result.

The picture helper calls game.until with a condition that renders the page and accepts the state only when exactly one texture is shown and it differs from old. Once the wait ends, the helper calls KineticScreen.render() a second time and returns textures().getFirst() from that fresh render. Nothing ties the second render to the first. If a thumbnail is swapped in between, the helper returns a texture its own condition never saw. That can happen in the rescan test, where Rescan is clicked twice and a later answer can replace the first new texture. If the list is briefly empty, getFirst() throws NoSuchElementException, which looks nothing like a thumbnail failure.

The fix is for the condition itself to record the texture it accepts, kept in a one-element array because the lambda can only capture effectively final locals. The helper then returns that recorded texture. Its stated contract becomes true: the returned texture is the single new one a render actually showed. I do not know for certain that game.until throws on a timeout. So I assert that something was recorded, with a message naming the missing picture, rather than returning null to callers that would fail later and less clearly. That needs the assertNotNull import.

The cache helper lists the structure_thumbnails folder and returns findFirst().orElseThrow(). Its comment admits a test should produce only one folder, but nothing enforces it. Files.list guarantees no order, so with two folders the choice is arbitrary. The restart test depends on that folder. It sets the modification time of well.png to 0, rejoins, draws the page again and expects the time to stay 0. Suppose the rejoin changes the cache key, so the client draws a fresh picture into a second folder. The old file keeps its time of 0 and the assertion passes, although nothing was read from disk. The test would then prove the opposite of what its message says.

So the cache helper should collect the listing into a list, assert that it holds exactly one folder, and resolve the path under it. With no folder, the old code threw NoSuchElementException from orElseThrow. The new code fails an assertEquals with "one cache folder", which is still a failure and easier to read. With exactly one folder, both versions return the same path, so the first two tests get the same file as before.

The helper is only asked when a test calls it. In the restart test, file is resolved once, before the rejoin. A second folder created by the rejoin would go unnoticed unless the helper is asked again afterwards. After the rejoined catalog has drawn its picture, I resolve realmcontrol/well.png again and require the same path as before, then check the modification time. The mtime assertion then really means the old cached file was used.

Here is an example. Suppose after the rejoin the folders are A, the original, and B, a new one holding a freshly drawn well.png. Today file still points at A, its time is 0, and the test passes. With the new lines, cached(dir, ...) after the rejoin lists two folders and fails with "one cache folder". Now the helper itself: suppose the waiting render shows texture T1, and by the next render a replacement T2 is up. Today the helper returns T2. With the new lines it returns T1, the texture that met the condition. In the rescan test, a released texture would then fail the live-texture assertions honestly instead of depending on timing.

I am not changing what the tests assert, the 3000 tick limits, the search strings or the placeholder checks. The later stretch of the restart test, with the moderator and the deleted file, does not call these helpers after the deletion, so the folder check does not touch it. The first test resolves the cache after its picture appears, so it now also pins down that exactly one cache folder exists.

I considered making the helper wait until the same texture is shown on two renders in a row. That would hide a real replacement rather than report it, and it would change the meaning of picture(game, first) in the rescan test. Recording what the condition accepted is the smaller and more honest fix.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,21 +52,32 @@
 
     /** The one picture the page on screen draws, drawing the page until it has one other than old. */
     private static KineticTexture picture(Game game, KineticTexture old) {
+        KineticTexture[] seen = new KineticTexture[1];
         game.until(() -> {
             List<KineticTexture> shown = KineticScreen.render().textures();
             // Exactly one texture is required, so the page must show a single thumbnail; passing
             // null as old accepts any texture.
-            return shown.size() == 1 && !shown.getFirst().equals(old);
+            if (shown.size() != 1 || shown.getFirst().equals(old)) {
+                return false;
+            }
+            // The texture that passed is the one returned: a later render could show another one,
+            // or none at all.
+            seen[0] = shown.getFirst();
+            return true;
         }, 3000);
-        return KineticScreen.render().textures().getFirst();
+        assertNotNull(seen[0], "a single new picture on the page");
+        return seen[0];
     }
 
     /** The cached picture of an id's path under the cache folder of this world, seed, packs and mods. */
     private static Path cached(Path dir, String path) throws IOException {
         try (Stream<Path> folders = Files.list(dir.resolve("game/kineticcore/cache/structure_thumbnails"))) {
-            // The first listed folder is taken, so a test should produce only one. orElseThrow
-            // fails when no folder has been written yet.
-            return folders.findFirst().orElseThrow().resolve(path);
+            // Exactly one folder is required: a second one would mean the cache key changed, and a
+            // test could then be reading a stale file while the picture was drawn elsewhere. This
+            // also fails when no folder has been written yet.
+            List<Path> all = folders.toList();
+            assertEquals(1, all.size(), "one cache folder");
+            return all.getFirst().resolve(path);
         }
     }
 
@@ -146,6 +158,9 @@
             game.host().rejoin();
             catalog(game, "well");
             picture(game, null);
+            // The rejoin must reuse the same cache folder; otherwise the untouched old file would
+            // keep its time of 0 even though the picture was drawn again elsewhere.
+            assertEquals(file, cached(dir, "realmcontrol/well.png"), "the same cache folder after a rejoin");
             assertEquals(0, Files.getLastModifiedTime(file).toMillis(), "read back, not drawn again");
 
             game.host().rejoin();
